In the update list, a row whose package has any download record always offers "Cancel" on its ignore button. Pressing it only does something when the record is in state 1, 2, 4, 9 or 6. For a record in any other state, the press just closes the row's buttons and refreshes the list. The game is not cancelled, and it cannot be ignored either. The button should only offer cancel while there is a download to cancel or an install to report. Otherwise it should offer ignore and really ignore the game, and its label and its action should always agree.

Two methods decide what the ignore button means, and today they disagree. bindChildView checks three things in order. A row in the ignore group gets the uninstall icon and the unignore text. Any other row gets the cancel icon and text as soon as `findById` returns a non-null DownloadInfo for the package's hash. Only a row with no record at all gets the ignore icon and text.

onClick repeats the group test and then the null test. Inside the non-null branch it looks at `downloadInfo.getState()`. States 2, 9, 1 and 4 call `cancelDownload`. State 6 shows the auto_install_doing toast and returns. Every other state falls through to `resetSelection`, `refreshList` and `notifyDataSetChanged`. Nothing else happens, so the record is not touched and `addAppRecord` is never reached.

The cause is that bindChildView keys on whether a record exists, while onClick keys on the record's state. A game with a record in, say, state 5 shows "Cancel". A press closes the function layout, and the row comes back looking exactly the same. The user has no way to move that game into the ignore group, because the only path to `addAppRecord` requires `downloadInfo == null`.

One possible fix is to leave onClick alone and change the label for those states to something neutral. But the row would still have no working action, and the ignore feature would stay out of reach for it. A second option is to make onClick cancel in every state. I reject that because the state list in onClick is deliberate: state 6 is handled as an install in progress, and calling `cancelDownload` on states the code never cancelled today could disturb records the store manages elsewhere.

The honest reading is this: a record only takes over the button while there is something to cancel (1, 2, 4, 9) or an install to report (6). Any other record should leave the row free to be ignored, just as when no record exists.

To keep the two methods from drifting apart again, I put the state rules in one place. I add small static helpers to the adapter: `isCancellable` for 1, 2, 4 and 9, `isInstalling` for 6, and `holdsButton`. The last one is false for a null record and otherwise true if either of the other two holds. bindChildView then chooses cancel versus ignore with `holdsButton`. onClick uses the same test for its middle branch. Inside that branch it uses `isCancellable` to decide between cancelling and the state 6 toast.

Because `holdsButton` guarantees one of those two cases, the old silent fall-through inside the branch disappears. The toast can move into a plain else, still returning before the selection reset, the refresh and `super.onClick`. The final else, which calls `addAppRecord`, is now reached both with no record and with a record in any other state. Its comment needs no change, but the state comment above the inner if does, because "any other state falls through to the refresh" is no longer true there. The comment in bindChildView that pairs "record exists" with cancel also becomes false and needs rewording. So does the class header, which says the ignore button depends on whether the store holds a record for the package.

Some things stay as they are. The ignore group still wins over any download record in both methods, since the group comparison stays first. A null record still means ignore. States 1, 2, 4 and 9 still show cancel and still call `cancelDownload` with `downloadInfo.getId()`. State 6 still shows cancel, still formats auto_install_doing with `getGameName()`, and still returns early. The only behaviour a user notices is for records outside those five states. Their rows now read "Ignore" with the manage_ignore_btn icon, and pressing the button adds the app record, so after the refresh the game appears under the ignore group.

Take two examples in the update group. A record in state 2 shows cancel today and after the change, and a press cancels the download both times. A record in state 5 shows cancel today, and a press only closes the row. After the change it shows ignore, and a press calls `addAppRecord(child)`. The row then moves to the ignore group, where it reads "unignore".

A test should bind a row in the update group against a store holding a record in each of states 1, 2, 4, 6, 9 and one other state. It should check the button text: cancel for the first five, ignore for the last. Then it should click the ignore button for each selected row. States 1, 2, 4 and 9 should call `cancelDownload` and not `addAppRecord`. State 6 should show the toast and leave the selection in place. The other state should call `addAppRecord`. The test should also confirm that a row in the ignore group reads unignore and calls `removeAppRecord`, whatever record the store holds.

@@ -1,8 +1,8 @@
 /*
  * Feeds an expandable list with two groups read from the application's AppCache: the updatable
  * games and the ignored games, each titled by a localized string. bindChildView fills a GameBrief
- * row. It chooses the ignore button's text and icon from the row's group and from whether the
- * download store holds a record for the package. It shows the function layout only for the row at
+ * row. It chooses the ignore button's text and icon from the row's group and from the state of the
+ * download store's record for the package, if any. It shows the function layout only for the row at
  * the owner's selectedGroup and selectedChild. onClick works on that selected row and changes its
  * ignore or download state, then resets the owner's selection and refreshes the list.
  */
@@ -43,6 +43,27 @@
 
     UpdateAdapter(UpdateFragment updateFragment, byte b) {
         this(updateFragment);
+    }
+
+    // Download states 1, 2, 4 and 9 can still be cancelled from the ignore button.
+    private static boolean isCancellable(int state) {
+        return state == 2 || state == 9 || state == 1 || state == 4;
+    }
+
+    // Download state 6 is an automatic install in progress, which the button only reports.
+    private static boolean isInstalling(int state) {
+        return state == 6;
+    }
+
+    // A record takes over the ignore button only while its download can be cancelled or its
+    // install is running; any other record leaves the row free to be ignored. bindChildView and
+    // onClick both rely on this, so the button's label always matches what a press does.
+    private static boolean holdsButton(DownloadInfo downloadInfo) {
+        if (downloadInfo == null) {
+            return false;
+        }
+        int state = downloadInfo.getState();
+        return isCancellable(state) || isInstalling(state);
     }
 
     @Override
@@ -107,13 +128,14 @@
         DownloadInfo downloadInfo = owner.application.getDownloadStore().findById(Integer.valueOf(key));
         Bitmap bitmap = null;
         holder.downloadButton.setVisibility(View.VISIBLE);
-        // Ignored rows offer unignore. Other rows offer cancel when a download record exists and
-        // ignore when none does, matching the three branches in onClick.
+        // Ignored rows offer unignore. Other rows offer cancel while their download record is in a
+        // cancellable or installing state, and ignore otherwise, including when no record exists,
+        // matching the three branches in onClick.
         if (owner.application.getString(R.string.list_ignore_title).equals(group)) {
             holder.ignoreButton.setCompoundDrawablesWithIntrinsicBounds(null, owner.getResources().getDrawable(R.drawable.manage_uninstall_btn), null, null);
             holder.ignoreButton.setText(R.string.unignore);
         } else {
-            if (downloadInfo != null) {
+            if (holdsButton(downloadInfo)) {
                 holder.ignoreButton.setCompoundDrawablesWithIntrinsicBounds(null, owner.getResources().getDrawable(R.drawable.manage_cancel_btn), null, null);
                 holder.ignoreButton.setText(R.string.cancel);
             } else {
@@ -176,22 +198,23 @@
             if (owner.application.getString(R.string.list_ignore_title).equals(group)) {
                 //取消隐藏忽略项
                 owner.application.removeAppRecord(child);
-            } else if (downloadInfo != null) {
+            } else if (holdsButton(downloadInfo)) {
                 //取消下载或更新
                 int state = downloadInfo.getState();
-                // States 1, 2, 4 and 9 cancel the download. State 6 shows auto_install_doing with
-                // the game name and returns before the selection reset, the refresh and
-                // super.onClick. Any other state falls through to the refresh without changing
-                // anything.
-                if (state == 2 || state == 9 || state == 1 || state == 4) {
+                // States 1, 2, 4 and 9 cancel the download. State 6, the only other state that
+                // reaches this branch, shows auto_install_doing with the game name and returns
+                // before the selection reset, the refresh and super.onClick.
+                if (isCancellable(state)) {
                     owner.application.cancelDownload(downloadInfo.getId());
-                } else if (state == 6) {
+                } else {
                     ToolUtil.showToast(owner.application, String.format(owner.application.getResources().getString(R.string.auto_install_doing), new Object[] {
                             downloadInfo.getGameName()
                     }));
                     return;
                 }
             } else {
+                // Reached with no download record, or with a record in a state that has nothing to
+                // cancel, so the button labelled ignore really ignores the game.
                 //隐藏更新项
                 owner.application.addAppRecord(child);
             }
